The two kinds of online return are not held to the same standard. The label return is checked in detail once the photo is taken: pending pickup, retailer, order number, city and photo. The prepaid-label return is only checked for its prepaid flag, so it could lose its order number there unnoticed. Nothing tries a wrong order number with the prepaid button, and nothing says a label return must not count as prepaid. Hold both routes to the same checks on the way in and after the photo, cover these gaps, and keep every existing check.

The two tests here walk nearly the same road and look at very different amounts of it. onlineReturn checks the hidden return row, the retailers screen, the method screen, a refused order number and then the stored item field by field. prepaidLabelReturn goes through returnMethod, which makes the same moves silently, and of the stored item it asserts only getHasPrepaidLabel().

The cause is in how the steps are shared. returnMethod says in its own comment that it repeats the steps that start onlineReturn without the checks. The navigation therefore stands twice, once with assertions and once bare, and the stored-item checks sit inline in onlineReturn where no other test can reach them. Any route added beside the first one starts out with the weaker coverage.

A concrete case shows what slips through. Suppose the prepaid route stores the item with its prepaid flag set, but its order number is lost on the way through the label hints. Under the present lines the check straight after capture is assertTrue(item.getHasPrepaidLabel()), which passes. The tracking header at the end, which expects "Order number: 12345678", would probably catch it, but only after the cart, the fee and the collection, far from the cause. With the new lines the item is compared with "12345678" right after the photo, and the failure points at the stored item.

Other losses have no late safety net in what I am touching. An empty photo id, a wrong city or an item attached to another pickup is not checked on the prepaid route at all. The label route already asserts all three, so the expectations exist and only need to apply to both.

So I turn the existing block of item checks into a helper, pendingReturn, which takes the camera activity, reads pickup_item_id from its intent, refreshes the pickup, loads the item through DataCore, runs every assertion that is there now and returns the item. onlineReturn and prepaidLabelReturn both call it. The item is returned because the prepaid test still needs it for the dimensions and the collection.

The refresh has to stay awaited inside that helper. The pickup's id is compared with the item's pickup id, and the present comment explains that the refresh makes the pickup's id current first. On the prepaid route this means one extra refresh before the item is loaded. The label route already loads its item after a refresh, so the order is proven there; whether the prepaid flag survives that refresh is something the back end probably takes care of, and the assertTrue that follows now pins it down.

For the way in, I make returnMethod the single walk and move the assertions into it: the row is View.GONE, the next screen is RetailersListActivity, and the one after is ReturnMethodActivity. The explanations of the awaited ZIP update, the hidden row and the partial query move along, since they describe steps that now stand in one place only. onlineReturn then starts with the same call as the other tests and loses no check.

I consider leaving onlineReturn alone and copying its assertions into the prepaid test. That would be less disturbance today, but it would leave three copies of the navigation once the new case exists, and the next change to the dialog or the search would have to be made in each. A parameterised runner is another thought, but the routes part after the method screen: one goes straight to the camera, the other through the hints and later to the cart. Plain helpers fit the file, which already uses returnMethod and capture this way.

The refused order number becomes a helper too, refuseOrderNumber, with the button as its argument. It types "12", taps the button, expects no started activity and expects the toast "It looks like 12345678." In onlineReturn it runs with return_method_label, so for the input "12" the outcome asserted there is exactly what the present lines assert, and the test then types "12345678" and carries on to the camera as before.

The prepaid button currently only ever receives "12345678". I give the wrong number its own test, prepaidLabelWrongOrderNumber. With "12" it expects the same silence and the same toast; with "12345678" on the same screen it expects ReturnPrepaidLabelActivity. Both buttons read the same order number field, so the same validation probably stands behind both, but this is an expectation that is new about the app's behaviour and it has to be confirmed by running it. Keeping it apart from prepaidLabelReturn means that a surprise there does not hide the cart and tracking checks.

The second step of that test matters as much as the first. A refusal that left the screen unusable would satisfy the null activity and the toast, so the test goes on to correct the number and requires the hints to open. That mirrors what onlineReturn does with the label button.

The prepaid flag also needs its opposite. Today only assertTrue exists, on the prepaid route, so an implementation that marked every return as prepaid would pass both tests. onlineReturn now asserts that the item chosen with the label button has no prepaid label. I also check on the prepaid route that the screen after the hints is CameraActivity before looking at camera_mode, because the mode alone only tells what the intent carries, not which screen it opens.

Some things I deliberately leave specific to one route. The step on to PackagingActivity stays in onlineReturn: the prepaid test says nothing about the screen after its photo, and I have no ground for claiming it is the same. The cart card, the "Oversized item" charge and the tracking header stay in prepaidLabelReturn unchanged, for the same reason in the other direction.

The comments have to follow. The class header says that each test checks the pending item after the photo, which does not hold for a test that ends at the hints, so it now names pendingReturn and refuseOrderNumber along with the older helpers. The remark in returnMethod about lacking checks would become false and goes. The prepaid test's description mentions the pending item, and onlineReturn gains a short description of its own. Nothing outside the tests changes: the app code, the test inputs and the expected texts all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Walks the return-to-retailer flow through the UI: set a ZIP, take the send-something dialog's
  * return entry, search for a retailer, enter an order number, and take a photo in CameraActivity.
- * After the photo, each test checks the pending pickup item through DataCore and the Pickup model
- * rather than through the screens. The prepaid-label test goes on to the cart, an oversize fee and
- * tracking, once the back end marks the pickup collected. returnMethod and capture hold the shared
- * navigation and camera steps, and helpers from SendItemTest, AccountTest and ShipmentJobsTest are
- * reused.
+ * Once the photo is taken, pendingReturn checks the pending pickup item through DataCore and the
+ * Pickup model rather than through the screens, the same way for both kinds of label. The
+ * prepaid-label test goes on to the cart, an oversize fee and tracking, once the back end marks the
+ * pickup collected. returnMethod, refuseOrderNumber and capture hold the shared navigation, the
+ * refused order number and the camera steps, and helpers from SendItemTest, AccountTest and
+ * ShipmentJobsTest are reused.
  */
 package com.lannefen;
 
@@ -56,9 +57,117 @@
         USER.next();
     }
 
+    /**
+     * An online return without a label of the retailer's: a wrong order number is refused, the right
+     * one leads to the camera, and the photographed item goes on to packaging.
+     */
     @Test
     public void onlineReturn() {
         Activity home = StartApp.launch();
+        Activity method = returnMethod(home);
+        // After the refusal the number can still be put right on the same screen.
+        refuseOrderNumber(method, R.id.return_method_label);
+        Ui.type(method, R.id.return_method_order_number, "12345678");
+        Ui.tap(method, R.id.return_method_label);
+        Activity camera = Ui.next(method);
+        assertEquals(CameraActivity.class, camera.getClass());
+        capture(camera);
+        // On to packaging for the item.
+        assertEquals(PackagingActivity.class.getName(), shadowOf(camera).peekNextStartedActivity().getComponent().getClassName());
+        // Chosen with the label button rather than the prepaid one, the item has no prepaid label.
+        assertFalse(pendingReturn(camera).getHasPrepaidLabel());
+    }
+
+    /**
+     * The item the camera has photographed, checked to be in the pending pickup as a return to the
+     * retailer, with its order number, address and photo.
+     */
+    private static PickupItem pendingReturn(Activity camera) {
+        // The item's id travels in the camera's intent and is the key used to load the item from
+        // DataCore.
+        String itemId = camera.getIntent().getStringExtra("pickup_item_id");
+        Pickup pickup = new Pickup().load(camera);
+        // The pickup is refreshed and awaited, so its id is current before the item's pickup id is
+        // compared with it.
+        AccountTest.await(pickup.refresh());
+        PickupItem item = new DataCore(camera).loadPickupItemById(itemId);
+        assertEquals(pickup.getId(), item.getPickupId());
+        assertTrue(item.isReturn());
+        assertEquals("Outfitters Co", item.getReturnRetailer().getName());
+        assertEquals("12345678", item.getReturnOrderNumber());
+        assertEquals("Reno", item.getAddress(camera).getCity());
+        // A non-empty photo id shows that the capture stored a picture for the item.
+        assertFalse(item.getPhotoId().isEmpty());
+        return item;
+    }
+
+    /**
+     * An online return with the retailer's own label: its hints, then the camera in RETURN mode,
+     * which leaves the same pending item as any return, marked as prepaid; the cart shows the
+     * return as a simple card whose fee row opens the label hints again; once the courier has
+     * collected it, its tracking shows the return header.
+     */
+    @Test
+    public void prepaidLabelReturn() {
+        Activity home = StartApp.launch();
+        Activity method = returnMethod(home);
+        Ui.type(method, R.id.return_method_order_number, "12345678");
+        // The prepaid button, rather than the label one, leads to the label hints screen.
+        Ui.tap(method, R.id.return_method_prepaid);
+        Activity label = Ui.next(method);
+        assertEquals(ReturnPrepaidLabelActivity.class, label.getClass());
+        Ui.tap(label, R.id.toolbar_action_button);
+        Activity camera = Ui.next(label);
+        assertEquals(CameraActivity.class, camera.getClass());
+        // The mode is passed as the enum's ordinal; the default of -1 would fail this check if the
+        // extra were missing.
+        assertEquals(CameraActivity.CameraMode.RETURN.ordinal(), camera.getIntent().getIntExtra("camera_mode", -1));
+        capture(camera);
+        // Apart from its label, the item has to be the same return that onlineReturn leaves.
+        PickupItem item = pendingReturn(camera);
+        assertTrue(item.getHasPrepaidLabel());
+
+        // An oversized return carries a fee: the cart's card shows it, and its row opens the label hints.
+        AccountTest.await(item.setDimensions(camera, 40, 10, 10, 80));
+        // With the return now in the pending pickup, the new-shipment button leads to the cart,
+        // and the list's first child is the return's simple card.
+        Ui.tap(home, R.id.shipments_new_shipment_button);
+        Activity cart = Ui.next(home);
+        PickupSimpleListItem card = (PickupSimpleListItem) ((RecyclerView) cart.findViewById(android.R.id.list)).getChildAt(0);
+        assertEquals("Return to Outfitters Co", ((TextView) card.findViewById(R.id.pickup_item_simple_title)).getText().toString());
+        card.findViewById(R.id.pickup_cards_shipping_row).performClick();
+        StartApp.idle();
+        Activity again = Ui.next(cart);
+        assertEquals(ReturnPrepaidLabelActivity.class, again.getClass());
+        // Opened again from the cart, the hints screen hides its action button and shows the
+        // oversized charge.
+        assertEquals(View.GONE, again.findViewById(R.id.toolbar_action_button).getVisibility());
+        assertEquals("Oversized item", Ui.text(again, R.id.return_prepaid_charge_text));
+
+        // The courier collects it: its tracking shows the return.
+        Sent.collected(TestShypApplication.backend.store(), item.getPickupId());
+        Activity tracking = ShipmentJobsTest.openTracking(0);
+        assertEquals("Retailer return", Ui.text(tracking, R.id.tracking_header_return_title));
+        assertEquals("Order number: 12345678", Ui.text(tracking, R.id.tracking_header_return_description));
+    }
+
+    /**
+     * The retailer's own label doesn't excuse a wrong order number: the prepaid button refuses it
+     * as the label button does, and opens the label hints once the number is right.
+     */
+    @Test
+    public void prepaidLabelWrongOrderNumber() {
+        Activity home = StartApp.launch();
+        Activity method = returnMethod(home);
+        refuseOrderNumber(method, R.id.return_method_prepaid);
+        // The refusal leaves the screen usable: the corrected number is taken.
+        Ui.type(method, R.id.return_method_order_number, "12345678");
+        Ui.tap(method, R.id.return_method_prepaid);
+        assertEquals(ReturnPrepaidLabelActivity.class, Ui.next(method).getClass());
+    }
+
+    /** From the home screen's "send something" dialog to the return method screen for Outfitters Co. */
+    private static Activity returnMethod(Activity home) {
         // The ZIP update is awaited, so it has finished before the dialog opens.
         AccountTest.await(new User().load(home).updatePostCode("94107"));
         Ui.tap(home, R.id.shipments_new_shipment_button);
@@ -76,96 +185,17 @@
         SendItemTest.tapText(retailers, "Outfitters Co");
         Activity method = Ui.next(retailers);
         assertEquals(ReturnMethodActivity.class, method.getClass());
-        // An order number the retailer doesn't use is refused and the screen stays.
+        return method;
+    }
+
+    /** An order number the retailer doesn't use is refused by the given button and the screen stays. */
+    private static void refuseOrderNumber(Activity method, int buttonId) {
         Ui.type(method, R.id.return_method_order_number, "12");
-        Ui.tap(method, R.id.return_method_label);
+        Ui.tap(method, buttonId);
         // No started activity is what shows that the screen stayed; the toast gives the expected
         // number format.
         assertNull(shadowOf(method).peekNextStartedActivity());
         assertEquals("It looks like 12345678.", ShadowToast.getTextOfLatestToast());
-        Ui.type(method, R.id.return_method_order_number, "12345678");
-        Ui.tap(method, R.id.return_method_label);
-        Activity camera = Ui.next(method);
-        assertEquals(CameraActivity.class, camera.getClass());
-        // The item's id travels in the camera's intent and is the key used to load the item from
-        // DataCore afterwards.
-        String itemId = camera.getIntent().getStringExtra("pickup_item_id");
-        capture(camera);
-        // On to packaging for the item; the pending pickup holds it as a return to the retailer.
-        assertEquals(PackagingActivity.class.getName(), shadowOf(camera).peekNextStartedActivity().getComponent().getClassName());
-        Pickup pickup = new Pickup().load(camera);
-        // The pickup is refreshed and awaited, so its id is current before the item's pickup id is
-        // compared with it.
-        AccountTest.await(pickup.refresh());
-        PickupItem item = new DataCore(camera).loadPickupItemById(itemId);
-        assertEquals(pickup.getId(), item.getPickupId());
-        assertTrue(item.isReturn());
-        assertEquals("Outfitters Co", item.getReturnRetailer().getName());
-        assertEquals("12345678", item.getReturnOrderNumber());
-        assertEquals("Reno", item.getAddress(camera).getCity());
-        // A non-empty photo id shows that the capture stored a picture for the item.
-        assertFalse(item.getPhotoId().isEmpty());
-    }
-
-    /**
-     * An online return with the retailer's own label: its hints, then the camera in RETURN mode; the cart shows the
-     * return as a simple card whose fee row opens the label hints again; once the courier has
-     * collected it, its tracking shows the return header.
-     */
-    @Test
-    public void prepaidLabelReturn() {
-        Activity home = StartApp.launch();
-        Activity method = returnMethod(home);
-        Ui.type(method, R.id.return_method_order_number, "12345678");
-        // The prepaid button, rather than the label one, leads to the label hints screen.
-        Ui.tap(method, R.id.return_method_prepaid);
-        Activity label = Ui.next(method);
-        assertEquals(ReturnPrepaidLabelActivity.class, label.getClass());
-        Ui.tap(label, R.id.toolbar_action_button);
-        Activity camera = Ui.next(label);
-        // The mode is passed as the enum's ordinal; the default of -1 would fail this check if the
-        // extra were missing.
-        assertEquals(CameraActivity.CameraMode.RETURN.ordinal(), camera.getIntent().getIntExtra("camera_mode", -1));
-        capture(camera);
-        PickupItem item = new DataCore(camera).loadPickupItemById(camera.getIntent().getStringExtra("pickup_item_id"));
-        assertTrue(item.getHasPrepaidLabel());
-
-        // An oversized return carries a fee: the cart's card shows it, and its row opens the label hints.
-        AccountTest.await(item.setDimensions(camera, 40, 10, 10, 80));
-        // With the return now in the pending pickup, the new-shipment button leads to the cart,
-        // and the list's first child is the return's simple card.
-        Ui.tap(home, R.id.shipments_new_shipment_button);
-        Activity cart = Ui.next(home);
-        PickupSimpleListItem card = (PickupSimpleListItem) ((RecyclerView) cart.findViewById(android.R.id.list)).getChildAt(0);
-        assertEquals("Return to Outfitters Co", ((TextView) card.findViewById(R.id.pickup_item_simple_title)).getText().toString());
-        card.findViewById(R.id.pickup_cards_shipping_row).performClick();
-        StartApp.idle();
-        Activity again = Ui.next(cart);
-        assertEquals(ReturnPrepaidLabelActivity.class, again.getClass());
-        // Opened again from the cart, the hints screen hides its action button and shows the
-        // oversized charge.
-        assertEquals(View.GONE, again.findViewById(R.id.toolbar_action_button).getVisibility());
-        assertEquals("Oversized item", Ui.text(again, R.id.return_prepaid_charge_text));
-
-        // The courier collects it: its tracking shows the return.
-        Sent.collected(TestShypApplication.backend.store(), item.getPickupId());
-        Activity tracking = ShipmentJobsTest.openTracking(0);
-        assertEquals("Retailer return", Ui.text(tracking, R.id.tracking_header_return_title));
-        assertEquals("Order number: 12345678", Ui.text(tracking, R.id.tracking_header_return_description));
-    }
-
-    /** From the home screen's "send something" dialog to the return method screen for Outfitters Co. */
-    private static Activity returnMethod(Activity home) {
-        // The same steps that start onlineReturn, without its checks on the row's visibility and
-        // on the order number.
-        AccountTest.await(new User().load(home).updatePostCode("94107"));
-        Ui.tap(home, R.id.shipments_new_shipment_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sendsomething_return).performClick();
-        StartApp.idle();
-        Activity retailers = Ui.next(home);
-        Ui.type(retailers, R.id.retailer_search_field, "outfit");
-        SendItemTest.tapText(retailers, "Outfitters Co");
-        return Ui.next(retailers);
     }
 
     /** The camera's preview comes up and the user takes the picture. */
